Phone numbers go into the request parameters exactly as they were typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000" is sent with its spaces or hyphens, so login, the verification code, the phone check, registration and password reset can each name the same person by a different tel value.

All five should send the same tel for the same number, however it was spaced or hyphenated. Numbers without separators, missing numbers, passwords and codes must go out as they do now, and other wrong characters in a number should not be hidden.

Five methods here fill the tel key: login, code, phone check, register and reset. Each hands its phone argument straight to params, so whatever text arrives is what the server gets. Nothing on these lines distinguishes the number itself from the way somebody happened to write it. A phone number is the one value in this group that people routinely write with decoration, because contact lists and messages tend to group digits with spaces or hyphens.

The trouble shows when two requests have to agree. If getCodeParams receives "138 0000 0000" with type "1", the map today holds tel as "138 0000 0000", thirteen characters with two spaces. If getRegisterParams then receives "13800000000", its tel is the plain eleven digits. As text these are two different numbers, and a server that compares strings would not connect the code with the registration. Whether the server tidies the value itself still has to be checked, but the client should not depend on that.

I want one small private helper that takes the phone text and returns it without separators, called from all five methods. With it, both inputs above give tel as "13800000000", and "138-0000-0000" gives the same. Covering all five matters more than the helper itself: cleaning the number at registration but not at login would create a fresh mismatch where there was none before.

The obvious alternative is to do this inside params, by testing whether the key is tel. That would take fewer changes, but it would put knowledge of one particular key into a method that otherwise just pairs keys with values, and a reader of getLoginParams would have no hint that the number is altered. Asking each screen to clean its own input is weaker still: LoginP and RegisterP both call into these methods, and the rule would have to be repeated in each and remembered in any later one.

I also have to decide what counts as a separator. Keeping only digits is tempting, but it would turn "1380000000a" into a shorter number that looks deliberate, and it would lose a leading plus sign. So I remove only hyphens and space characters and leave everything else where it is. A mistyped letter still reaches the server and can be refused there, and "+86 138 0000 0000" becomes "+8613800000000" with its prefix intact. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that pasted text often carries, and the second excludes the tab.

A null phone has to stay null, so that the helper does not change how a missing number is treated; params receives the same null it receives now. Text made only of spaces becomes an empty string, so tel is then sent empty where it used to be sent as blanks. Neither is a usable number, so I accept that difference. The pwd and code arguments stay untouched on purpose: a space in a password can be a real part of it, and altering it would lock out someone who chose it.

One consequence deserves a check before release. If the server ever accepted and stored a tel containing spaces or hyphens, that account would no longer be matched by the same spaced input, because the client now sends the plain form. I think that is unlikely, since a service that sends codes to phones probably validates the number, but it is the only case where somebody who can log in today might notice a loss. Method names, argument order and keys all stay the same, so callers need no change.

Tests should pin down that all five methods give the same tel for "138 0000 0000", "138-0000-0000" and "13800000000", including a variant with a non-breaking space and one with a trailing tab. They should also show that "1380000000a" passes through unchanged, that a null phone still leaves tel out of the map, and that a pwd such as "a b-c" arrives exactly as given. The login case should use distinct values for pwd and phone, because pwd comes first in that signature and a swap would otherwise go unnoticed.

@@ -32,30 +32,57 @@
     }
 
     /**
+     * Removes the separators people type or paste into a phone number, so that every request sends
+     * the same tel for the same number. For example "138 0000-0000" gives "13800000000". Null
+     * stays null.
+     */
+    private static String plainTel(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            // Only separators go. A stray letter stays, so a wrong number is still seen as wrong.
+            if (!isTelSeparator(ch)) {
+                plain.append(ch);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isTelSeparator(char ch) {
+        // Both space checks are needed: isWhitespace misses the non-breaking space, isSpaceChar
+        // misses the tab.
+        return ch == '-' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * The argument order differs from the pairs: pwd comes first in the signature, but phone fills
      * tel.
      */
     public static Map<String, String> getLoginParams(String pwd, String phone, String deviceId) {
-        return params("tel", phone, "pwd", pwd, "deviceId", deviceId);
+        // pwd goes as given: a space or hyphen can be part of it.
+        return params("tel", plainTel(phone), "pwd", pwd, "deviceId", deviceId);
     }
 
     public static Map<String, String> getCodeParams(String tel, String type) {
-        return params("tel", tel, "type", type);
+        return params("tel", plainTel(tel), "type", type);
     }
 
     public static Map<String, String> getCheckPhoneParams(String phone) {
-        return params("tel", phone);
+        return params("tel", plainTel(phone));
     }
 
     public static Map<String, String> getRegisterParams(String phone, String pwd, String code) {
-        return params("tel", phone, "pwd", pwd, "code", code);
+        return params("tel", plainTel(phone), "pwd", pwd, "code", code);
     }
 
     /**
      * Builds the same three keys as getRegisterParams.
      */
     public static Map<String, String> getResetParams(String phone, String pwd, String code) {
-        return params("tel", phone, "pwd", pwd, "code", code);
+        return params("tel", plainTel(phone), "pwd", pwd, "code", code);
     }
 
     public static Map<String, String> getUpDataParams(UserInfoBean.DataBean.UserBean bean) {
